The router test screen counts how many page and action routes have passed, but its summaries only report that count, so starting a second test round means old passes stay mixed in with new ones. Let a developer tap either summary to reset the passes of the routes that list currently shows, after a confirmation. Routes hidden by a filter must keep their state.

The actions summary is purely an output today. It asks PassedRouteRegistry.countPassed how many paths in actionRoutes have passed and writes the result into actionsSummary. The tabs and addRouteButton get click listeners during setup, while the summaries get none there. Once a developer has worked through a list, the count therefore carries over into the next round. Individual rows can probably be unchecked by hand, but that is tedious for a long list and easy to leave half done.

I want the reset to start from the summary itself, because that text shows the number being reset. An extra button would need a layout change, and the text views are already there. A plain tap is easy to hit by accident, so I ask for confirmation in an AlertDialog before anything changes. One function can serve both summaries if it takes the list to reset, so pagesSummary passes batchRoutes and actionsSummary passes actionRoutes. I pass these shown lists rather than the source lists, since the summary counts shown rows and a reset that reached hidden rows would contradict the number on screen.

Suppose a filter leaves 30 of 80 action routes and 12 of those have passed. The summary reads "Actions: 12 / 30 passed (showing 30)", and tapping it has no handler to run. With the change, the tap opens a dialog saying "Passed routes in this list: 12. Reset them all?", and confirming brings the text to "Actions: 0 / 30 passed (showing 30)". If none of the 30 has passed, the tap only shows the toast "No passed routes to reset" and no dialog opens. An empty list should take the same path, because it has no paths to count.

Passes are keyed by path, so a path present in both lists loses its pass in both. For that reason I refresh both summaries after a reset, whichever one was tapped. I also rebind all three adapters, because rows elsewhere, including the history, may share a path and probably draw their mark from the registry. The paths are copied when the dialog opens, which fixes the set of routes being reset. If a launch succeeds while the dialog is still open and its path is in that set, confirming clears that pass too, which I accept because the user asked to reset the whole list. Cancel changes nothing.

A test should mark some shown and some hidden paths as passed, confirm the reset, and check that only the shown ones are cleared and that both summaries are updated. It should also cover Cancel, the case with no passes, and a path that appears in both lists. It still has to be checked that setPassed with false removes the path from what countPassed counts, though the Boolean parameter strongly suggests that it does.

@@ -99,6 +99,10 @@
         tabPage.setOnClickListener { selectTab(Tab.PAGE) }
         tabAction.setOnClickListener { selectTab(Tab.ACTION) }
 
+        // Each summary resets the list it counts, so rows hidden by a filter keep their state.
+        pagesSummary.setOnClickListener { confirmResetPassed(batchRoutes) }
+        actionsSummary.setOnClickListener { confirmResetPassed(actionRoutes) }
+
         addRouteButton.setOnClickListener { addHistoryRoute() }
         // A history click passes no position, so a success updates the registry and summaries but
         // leaves the history row as drawn; the edit lambda reads historyAdapter only when clicked,
@@ -352,6 +356,34 @@
     }
 
     /**
+     * Asks for confirmation, then marks every route in the given shown list as not passed. The
+     * paths are copied when the dialog opens, so the reset covers the rows shown at that moment.
+     */
+    private fun confirmResetPassed(shownRoutes: List<RouteInfo>) {
+        val paths = shownRoutes.map { it.path }
+        val passed = PassedRouteRegistry.countPassed(paths)
+        if (passed == 0) {
+            ToastUtils.showShort(this, "No passed routes to reset")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Reset Passed Routes")
+            .setMessage("Passed routes in this list: $passed. Reset them all?")
+            .setPositiveButton("Reset") { _, _ ->
+                paths.forEach { PassedRouteRegistry.setPassed(it, false) }
+                // Passes are recorded by path, so rows in the other lists may change as well.
+                historyAdapter.notifyDataSetChanged()
+                batchAdapter.notifyDataSetChanged()
+                actionAdapter.notifyDataSetChanged()
+                refreshPagesSummary()
+                refreshActionsSummary()
+                ToastUtils.showShort(this@RouterTestActivity, "Passed routes reset")
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Builds the dialog layout in code, with a read-only route label above a multi-line params box
      * that is prefilled from displayText when it is not empty.
      */
